Text converted to HTML for pasting loses its spacing. Spaces and tabs are written as they stand, so a browser collapses every run into one space and drops indentation at the start of a line. Pasted code samples and hand-aligned columns become hard to read. Callers should be able to ask, when they construct HtmlTextEscaper, for spacing to be kept visible: indentation and repeated spaces survive, a tab shows as four spaces, and long lines can still wrap. Anyone constructing it as today must get exactly the same output as before.

The conversion takes care of line structure but not of spacing within a line. A line feed becomes "<br />" at once or marks a deferred break, and the default branch writes that deferred break before the next ordinary character. Spaces and tabs count as ordinary characters there and reach the output unchanged. That is harmless in plain text, but HTML rendering folds a run of whitespace into one space and discards whitespace at the start of a line, so the information is in the markup and never on the screen.

The behaviour has to be something a caller asks for. Existing code, including the clipboard import, constructs HtmlTextEscaper with just the handler, and ordinary prose is often better off with its stray double spaces folded. So I keep that constructor, let it delegate with the option off, and add a second one taking a boolean. A setting read through handler.getConfig(), like the linebreak one, would be the other natural route, but it needs a new getter on the configuration side and probably a documented setting too. A constructor argument keeps the decision with the caller and can be fed from configuration later.

The simplest rendering would turn every space into "&nbsp;", but then a pasted paragraph could never wrap. Wrapping matters as much as alignment, so I only use the entity where a plain space would vanish: at the start of a line, or directly after another plain space. One boolean holds that fact. Writing a plain space makes the next one collapsible, and writing "&nbsp;" makes the next one safe, so within a run the flag simply flips each time. A single space between two words stays a plain space.

A tab becomes four spaces going through the same alternation. I considered advancing to the next tab stop, but that needs a column counter, and in a proportional font the stops would not line up anyway. A fixed width is predictable and keeps indentation levels distinct, which is what pasted code needs most.

Take "if\n\tx  y" with deferred breaks. Before the paste filters run, the present lines give "if<br>" followed by the raw tab, then "x  y" with two plain spaces, which a browser shows as "x y" without indentation. With the option on, the result is "if<br>&nbsp; &nbsp; x &nbsp;y". In the immediate mode, "a\n  b" gives "a<br />  b" today and "a<br />&nbsp; b" with the option. With the option off, both inputs give what they give now.

The flag has to be right wherever a line begins. It starts as true, since leading spaces at the very start of the input collapse as well. It becomes true again where "<br />" is appended, and also where the deferred "<br>" or "<p>" is written. The second spot matters because the first character after a deferred break may itself be a space: the break is written first and the space is judged afterwards, so the indentation lands behind the break and is seen as leading. Any other character sets the flag to false.

There are two limits I accept. A plain space can still end up last before a break, where a browser drops it, but nobody can see trailing space. And a fragment that starts with one space now begins with "&nbsp;", which is right for indentation and only slightly stiff when pasted mid-sentence. What still has to be checked is whether applyPasteFilters leaves "&nbsp;" alone under the usual configurations; a filter that normalises entities could undo the effect.

Tests should pin the one-argument constructor on input with double spaces and a tab, so the default cannot drift. With the option on, they should cover a single inner space, runs of two and three spaces, a tab both mid-line and at line start, and indentation after a break in both linebreak modes. A run of spaces right before a quote is worth a case too, to show that the quote still comes out as "&quot;" after the spacing.

@@ -15,11 +15,24 @@
  */
 public final class HtmlTextEscaper {
 
+  /** Number of spaces that stand in for a tab when spacing is preserved. */
+  private static final int TAB_WIDTH = 4;
+
   private final EditorCommandHandler handler;
   private final PasteFilterRunner postProcessor;
+  private final boolean preserveSpacing;
   
 	public HtmlTextEscaper(EditorCommandHandler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param preserveSpacing true to keep indentation, repeated spaces and tabs visible in the HTML,
+   *     false to write spaces and tabs unchanged and let the browser collapse them
+   */
+  public HtmlTextEscaper(EditorCommandHandler handler, boolean preserveSpacing) {
     this.handler = handler;
+    this.preserveSpacing = preserveSpacing;
     postProcessor = new PasteFilterRunner(handler);
   }
 
@@ -28,6 +41,9 @@
     boolean hasCr = false;
     boolean needsBreak = false;
     boolean needsParagraph = false;
+    // True at the start of a line and after a plain space, where a browser would swallow another
+    // plain space. Only matters when preserveSpacing is set.
+    boolean nextSpaceCollapses = true;
     // When this is true, every \n becomes "<br />" and every \r is dropped. The hasCr, needsBreak
     // and needsParagraph flags are only used when it is false.
     boolean linebreakCreatesBR = handler.getConfig().getLinebreakCreatesBR();
@@ -37,6 +53,7 @@
         case '\n':
           if (linebreakCreatesBR) {
             tempResult.append("<br />");
+            nextSpaceCollapses = true;
             break;
           }
           if (needsBreak) { // a second line break in a row starts a new paragraph
@@ -67,7 +84,15 @@
             hasCr = false;
             needsBreak = false;
             needsParagraph = false;
+            nextSpaceCollapses = true;
           }
+
+          if (preserveSpacing && (ch == ' ' || ch == '\t')) {
+            int width = ch == '\t' ? TAB_WIDTH : 1;
+            nextSpaceCollapses = appendSpaces(tempResult, width, nextSpaceCollapses);
+            break;
+          }
+          nextSpaceCollapses = false;
           
           switch (ch) {
             case '"':
@@ -91,4 +116,17 @@
     return postProcessor.applyPasteFilters(tempResult.toString());
   }
 
+  /**
+   * Writes spaces so that a browser shows all of them. Uses "&nbsp;" only where a plain space would
+   * collapse, so that long lines can still wrap. Returns whether a plain space written next would
+   * collapse.
+   */
+  private static boolean appendSpaces(StringBuilder out, int count, boolean collapses) {
+    for (int i = 0; i < count; i++) {
+      out.append(collapses ? "&nbsp;" : " ");
+      collapses = !collapses;
+    }
+    return collapses;
+  }
+
 }
